A caller that builds one of these callbacks has no way to learn which argument type its index expects. A mismatch only shows up as a ClassCastException when the callback is finally invoked. Callers need a way to query the expected type beforehand, so wrong pairings are caught early.

The class chooses a branch from `index` alone, and each branch casts its argument to a fixed type. Indexes 0 to 7 and 16 to 24 take a DashboardUiState. Index 8 takes a Long. Indexes 9 and 15 take a NewProfileArgs, and 10 to 14 take a Profile. Index 25 and the default take a Group. The header comment tells callers to pair each index with the matching type, but that knowledge lives only in prose and in the casts inside `invoke`. The only feedback on a wrong pairing is the ClassCastException thrown mid-callback.

I want the instance itself to report the type its `invoke` will cast to, as a `Class<?>`. A caller can then check `isInstance` before handing the callback off, or assert the pairing in a test. Validating the index in the constructor would not be enough. It would catch only out-of-range values, and it would change what the default branch accepts today. The real gap is the pairing between an in-range index and its argument type, so the answer should come from the same index ranges the switch uses.

The new method has to mirror the switch exactly, including the default. Any index outside 0 to 25, negative ones included, reaches `groupContentType` and casts to Group. So the method falls through to `Group.class` for those indexes as well. Index 8 is worth pinning in a test, because it is the only Long branch. A null argument passes the cast for every branch, so the method describes the type only and says nothing about nullability. The header comment should mention the new way to check, so its warning about ClassCastException stays accurate.

Here are two examples. Today, building the callback with index 8 and invoking it with a DashboardUiState fails only inside `invoke`. With the change, `argumentType()` returns `Long.class` up front, and `Long.class.isInstance(state)` is false. With index 27, `argumentType()` returns `Group.class`, which matches the default branch's cast. With index 16, it returns `DashboardUiState.class`. `invoke` itself keeps its current behaviour for every index.

@@ -4,7 +4,8 @@
  * expect a DashboardUiState and return what the named transform produces; 8 to 15 take a profile
  * id, NewProfileArgs or Profile for the dashboard card and screen; 25 and the default take a Group
  * for GroupsCardKt. The caller must pair each index with the matching argument type, since each
- * branch casts its argument and a mismatch throws ClassCastException.
+ * branch casts its argument and a mismatch throws ClassCastException; argumentType() reports the
+ * expected type so the pairing can be checked before the callback is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -23,6 +24,26 @@
 
     public ConnectedStateUpdate(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can check
+     * the pairing up front. Indexes outside 0 to 25 fall to the default branch and report Group.
+     */
+    public Class<?> argumentType() {
+        if (index == 8) {
+            return Long.class;
+        }
+        if (index == 9 || index == 15) {
+            return NewProfileArgs.class;
+        }
+        if (index >= 10 && index <= 14) {
+            return Profile.class;
+        }
+        if ((index >= 0 && index <= 7) || (index >= 16 && index <= 24)) {
+            return DashboardUiState.class;
+        }
+        return Group.class;
     }
 
     @Override
